The Equalizer screen's tests check only a few sample values. Only Bass Boost and the first band of row 1 are ever compared with the effect. Only band 0 of the custom levels is checked after a revisit. The row highlight is checked on one or two rows, never across the whole list. Nothing shows that sliders ignore drags while the switch is off, or that a plain pause and resume with no error keeps the switch and the custom mix. Every preset and every band should be covered, along with these lifecycle cases, so regressions in any of them get caught.

The test class drives the Equalizer tab of MainActivity under Robolectric through a few helpers. start() builds the activity, open() navigates, equalizer() reads the fragment's effect, bar() finds one of five sliders, row() binds a preset row, background() reads a row's highlight drawable, and drag() sends a down, move and up to a slider. The three existing tests are broad in intent but check only samples.

The first test clicks row 11, Bass Boost, and checks all five bands against the known levels 1000, 800, 200, 0, 0. It then drags band 0 and checks that row 22 is pressed and row 11 unpressed. After leaving and returning, it checks only band 0 of the restored custom levels. If the custom row saved just the band that was moved, or restored band 3 wrongly, nothing would fail. Similarly, the highlight is only checked on the two rows named. A bug that left several rows pressed at once would pass.

The other 21 presets are barely touched. Row 1 is checked on band 0 only, in the switch test. A preset table entry that set the effect to something other than what the slider shows would go unnoticed. The class header states the invariant that matters: a slider's progress and its band's level always differ by 1500. That invariant can be checked for every row without knowing any preset's values.

I want to check the 1500 offset and the highlight over the whole list, so I start with two helpers. The first, assertLevelsMatchBars(), loops the five bands and asserts that equalizer().getBandLevel equals bar(band).getProgress() minus 1500, with a "band n" message so a failure names the band. The second, highlightedRows(), walks every adapter position through row() and collects the positions whose background() is round_shape_pressed. Because row() already scrolls and idles, each position is bound before it is read. The helper returns a List<Integer>, so a test can compare it with Collections.singletonList(position) and learn both that the chosen row is pressed and that no other row is. A third small helper, levels(), copies the five band levels into an int array so a test can snapshot the mix and compare it later.

I considered a table of all 22 presets' expected millibel values instead of the invariant. That would duplicate the app's data in the test. It would also break on any deliberate retuning without catching more than the invariant plus the two known spot values. The invariant-based loop is sturdier, so I keep only the Bass Boost values and the row 1 band-0 value of 300 as concrete anchors.

The new preset test starts the screen, grants POST_NOTIFICATIONS and turns the switch on so the sliders are enabled. It then clicks rows 0 through 21 in turn. After each click it asserts that the levels match the bars, that highlightedRows() is exactly that row, and that assertSwitch(true) still holds, so picking a preset never turns the effect off. Row 22 is left out because it holds custom levels and is covered by the first test. At the end it clicks row 1 and confirms band 0 at 300 with the switch on, mirroring the existing switch-off check.

In the first test I widen the custom-level part. After the existing drag of band 0 from the middle to a fifth of its width, I also drag band 3 from the middle to four fifths. Take Bass Boost as the starting point. Band 3 sits at level 0, so its progress is 1500. Going by the test's own reasoning that the middle of the bar is 1500, a drag to 0.8 of the width lands well above it, so the level comes out positive. Band 0's level must still equal the custom value captured before. Today only band 0 is dragged and only band 0 is compared after the revisit. Under the new lines, the whole snapshot is compared after the revisit: bands 1, 2 and 4 keep 800, 200 and 0, band 3 is positive, and band 0 is negative. Each is checked within 30 millibels, the same tolerance the existing band-0 check uses. I leave the existing band-0 assertions exactly as they are and add a loop for bands 1 to 4. I also add a highlightedRows() check after Bass Boost, expecting just 11, and after the drags, expecting just 22. These sit beside the existing single-row background checks and do not replace them.

The existing band-0 check after the drag stays. Its comment about dragging band 0 remains true. I add a comment for the band 3 drag explaining why its level comes out above zero.

Nothing yet shows that a disabled slider ignores input. assertSwitch(false) asserts that every bar is disabled, but no test tries to move one. The new test opens the tab with the switch off and clicks row 11. It snapshots levels() and band 0's progress, then drags band 0 exactly as the first test does. Progress must be unchanged, the levels array must be unchanged, and highlightedRows() must still be just row 11. A slider that moved while disabled would also have shifted the highlight to the custom row, so that last check catches the second half of the bug. This needs assertArrayEquals, which is one more static import from org.junit.Assert.

The switch test covers pause and resume only when the effect reports an error, where the screen locks. The ordinary path is missing: switch on, custom levels set, the activity paused and resumed with a healthy effect. The new test turns the switch on, drags band 0 to make a custom mix, snapshots it, runs controller.pause().resume() and idles the main looper. It then asserts assertSwitch(true), each band within 30 of the snapshot, and that the levels match the bars. I do not assert which row is highlighted after the resume. That depends on how the screen restores its selection, and it is not what this test is about.

The third test releases the first effect on revisit and then simulates a lost one. Between those steps, it never checks that the new effect obtained on return carries the sliders' mix and is on. I add assertSwitch(true) and assertLevelsMatchBars() right after the assertThrows. That pins down the "one effect holds the mix across visits" half of its name, which today rests only on the released-effect check. The final loop at the end of that test becomes a call to assertLevelsMatchBars(). It is the same assertion over the same five bands, with a band message added, so nothing is loosened.

The class header says each test calls start() and open() and describes what is checked. I extend it to mention every preset, the single-row highlight, disabled sliders and plain pause and resume, so the comment stays accurate. Two imports come in from java.util: ArrayList and List for highlightedRows(), and Collections for singletonList. The static import of assertArrayEquals covers the disabled-slider test.

One cost to weigh: highlightedRows() scrolls through 23 rows and idles 100 ms of looper time for each. Across 22 presets that is a few hundred idles. Under Robolectric that is simulated time, so the loop stays quick, and exact coverage of the highlight is worth it. The helpers read through equalizer() and bar() on every call, matching the header's rule that these are looked up again after every navigation rather than kept.

@@ -5,9 +5,13 @@
  * state survives leaving the tab and coming back. Each test calls start(), then open() to reach
  * the tab. equalizer(), bar(), row() and the switch are looked up again after every navigation
  * rather than kept. A slider's progress and its band's level always differ by 1500.
+ * Every preset row is checked against that rule on all five bands, and picking a row must leave
+ * it the only highlighted one. Sliders must ignore drags while the switch is off, and a plain
+ * pause and resume must keep the switch on and the custom levels as they were.
  */
 package com.lanrilor.soundmax.soundspeaker.louder.soundequalizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -47,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerFragmentTest {
@@ -104,6 +111,17 @@
         return shadowOf(row.findViewById(R.id.maincontainer).getBackground()).getCreatedFromResId();
     }
 
+    /** Adapter positions of the rows whose container shows round_shape_pressed, in order. */
+    List<Integer> highlightedRows() {
+        RecyclerView list = activity.findViewById(R.id.presetrclv);
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // row() scrolls and idles, so every position is bound before its background is read.
+            if (background(row(position)) == R.drawable.round_shape_pressed) rows.add(position);
+        }
+        return rows;
+    }
+
     void drag(SeekBar bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -112,6 +130,20 @@
             // vertical middle, so the SeekBar takes them as one drag.
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], i == 0 ? fromX : toX, bar.getHeight() / 2f, 0));
         }
+    }
+
+    /** Checks every band of the shown effect against its slider: level is progress minus 1500. */
+    void assertLevelsMatchBars() {
+        for (int band = 0; band < 5; band++) {
+            assertEquals("band " + band, bar(band).getProgress() - 1500, equalizer().getBandLevel((short) band));
+        }
+    }
+
+    /** The five band levels of the shown effect, band 0 first. */
+    int[] levels() {
+        int[] levels = new int[5];
+        for (int band = 0; band < 5; band++) levels[band] = equalizer().getBandLevel((short) band);
+        return levels;
     }
 
     @Test
@@ -137,6 +169,7 @@
             assertEquals(levels[band] + 1500, bar(band).getProgress());
         }
         assertEquals(R.drawable.round_shape_pressed, background(row(11)));
+        assertEquals(Collections.singletonList(11), highlightedRows());
 
         // Dragging band 0 from the middle to a fifth of its width takes it below progress 1500, so
         // its level comes out negative.
@@ -144,9 +177,17 @@
         int custom = equalizer().getBandLevel((short) 0);
         assertEquals(bar(0).getProgress() - 1500, custom);
         assertTrue(custom < 0);
+        // Dragging band 3 from the middle to four fifths of its width takes it above progress
+        // 1500, and band 0 keeps the level it was just given.
+        drag(bar(3), bar(3).getWidth() * 0.5f, bar(3).getWidth() * 0.8f);
+        int[] customLevels = levels();
+        assertEquals(custom, customLevels[0]);
+        assertTrue(customLevels[3] > 0);
+        assertLevelsMatchBars();
         // Moving a slider highlights the last row and clears the preset's highlight.
         assertEquals(R.drawable.round_shape_pressed, background(row(22)));
         assertEquals(R.drawable.round_shape_unpressed, background(row(11)));
+        assertEquals(Collections.singletonList(22), highlightedRows());
 
         open(R.id.navigation_bass);
         open(R.id.navigation_equalizer);
@@ -155,6 +196,46 @@
         // the check accepts 30 millibels either way instead of an exact match.
         assertEquals(custom, equalizer().getBandLevel((short) 0), 30);
         assertEquals(custom + 1500, bar(0).getProgress(), 30);
+        // The other four bands come back too, with the same tolerance.
+        for (int band = 1; band < 5; band++) {
+            assertEquals(customLevels[band], equalizer().getBandLevel((short) band), 30);
+            assertEquals(customLevels[band] + 1500, bar(band).getProgress(), 30);
+        }
+    }
+
+    @Test
+    public void everyPresetSetsAllFiveBandsAndIsTheOnlyHighlightedRow() {
+        start();
+        app().grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open(R.id.navigation_equalizer);
+        activity.findViewById(R.id.switchEnable).performClick();
+        // Rows 0 to 21 are the presets; row 22 holds the custom levels and is covered above.
+        for (int position = 0; position < 22; position++) {
+            row(position).performClick();
+            assertLevelsMatchBars();
+            assertEquals(Collections.singletonList(position), highlightedRows());
+            // Picking a preset never turns the effect or the sliders off.
+            assertSwitch(true);
+        }
+        // Row 1 puts band 0 at 300 with the switch on as well as off.
+        row(1).performClick();
+        assertEquals(300, equalizer().getBandLevel((short) 0));
+    }
+
+    @Test
+    public void slidersIgnoreDragsWhileTheSwitchIsOff() {
+        start();
+        open(R.id.navigation_equalizer);
+        assertSwitch(false);
+        row(11).performClick();
+        int[] before = levels();
+        int progress = bar(0).getProgress();
+        // The same drag that takes band 0 below 1500 with the switch on does nothing here.
+        drag(bar(0), bar(0).getWidth() * 0.5f, bar(0).getWidth() * 0.2f);
+        assertEquals(progress, bar(0).getProgress());
+        assertArrayEquals(before, levels());
+        // No slider moved, so the highlight stays on the preset instead of the last row.
+        assertEquals(Collections.singletonList(11), highlightedRows());
     }
 
     void assertSwitch(boolean on) {
@@ -233,6 +314,9 @@
         // A released AudioEffect throws IllegalStateException when used, so this shows that the
         // effect in use before leaving the tab was released.
         assertThrows(IllegalStateException.class, first::getEnabled);
+        // The effect in use after coming back is on and carries the sliders' levels.
+        assertSwitch(true);
+        assertLevelsMatchBars();
 
         // Another app took the effect: moving a slider gets a new one, on and at the sliders' levels.
         Equalizer lost = equalizer();
@@ -242,8 +326,24 @@
         bar(2).setProgress(2400);
         assertNotSame(lost, equalizer());
         assertSwitch(true);
+        assertLevelsMatchBars();
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSwitchOnAndTheCustomLevels() {
+        start();
+        app().grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open(R.id.navigation_equalizer);
+        activity.findViewById(R.id.switchEnable).performClick();
+        drag(bar(0), bar(0).getWidth() * 0.5f, bar(0).getWidth() * 0.2f);
+        int[] custom = levels();
+        // With no error code set, resuming applies the custom levels again without locking.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSwitch(true);
         for (int band = 0; band < 5; band++) {
-            assertEquals(bar(band).getProgress() - 1500, equalizer().getBandLevel((short) band));
-        }
+            assertEquals(custom[band], equalizer().getBandLevel((short) band), 30);
+        }
+        assertLevelsMatchBars();
     }
 }
